The launch test's second run is much weaker than its first. After the second welcome screen it only checks that the screen it hands off to is the main screen. It does not check that this main screen opens on the store, that its side menu starts closed, or that the kept init answer still gives the ringback its own menu row. A second launch that lands on the wrong content, or that drops the kept ringback settings, would still pass. The second run should be held to the same expectations as the first, without repeating the setup code.

The test drives one first run and then one more launch in the same method. The first run is checked closely. The splash hand-off leads to `FeaturesActivity`. Skipping leads to a `SlidingActivity` whose content is an `OnlineMallActivity`. The ringback URL is kept as the server's base URL plus "/web/ringback.html", and both init endpoints appear in the request log. The side menu is closed until `showMenu`, and once it opens its rows include both the store title and `ConfigUtil.getInstance().getRingbackName()`. The second run is only two setup lines and a single `assertTrue(App.follow(second) instanceof SlidingActivity)`.

So the second launch is checked only for its type. The header comment says the first-run state must outlive the first launch, but the test shows only one part of that state surviving: the flag that skips the feature pages. Suppose the second launch reached a `SlidingActivity` whose content was not the store, opened with the menu already showing, or cleared the ringback settings the init answer stored. Each of these would still pass. Today the assertion `App.follow(second) instanceof SlidingActivity` is true and the method ends. After the change, the same case with a non-store content fails on `App.content(again) instanceof OnlineMallActivity`. If the second launch had set the ringback URL back to null, `assertEquals` would report that it expected the base URL plus "/web/ringback.html" and got null.

The fix is to put the second launch through the same checks as the first. I don't want to copy the build-and-idle lines and the six menu lines again, because then three near-identical blocks would have to stay in step. I'll pull out two private static helpers. One builds a `WelcomeActivity`, advances the main looper by the same 1600 ms, and returns `App.follow(welcome)`. The other asserts the menu is closed, calls `showMenu`, asserts it is open, and returns `App.visibleTexts` of the `android.R.id.list` view. The first run calls both, so its checks and their order stay the same. The closed-then-open assertions just live in the helper now. The comment about the 1600 ms advance moves into the launch helper, and the comment about the menu starting closed becomes the helper's Javadoc, so neither becomes false.

I considered splitting the second run into its own test method. I decided against it. Robolectric gives each test a fresh application and fresh preferences, so a separate test would start from a first run again, not from the state the first launch left behind. The whole point of the second run is to use that leftover state. It has to stay in the same method, after the first run.

Several new checks go on the second main screen. The type check stays, and I give it the returned activity as its message so a wrong hand-off names what it reached instead. I also assert that the second main screen is not the same instance as the first, using `assertNotSame`, which needs a new static import. A fresh launch should build a new screen, not bring back the old one. Then I check the content is again an `OnlineMallActivity`. I check the kept ringback URL still equals the server's base URL plus "/web/ringback.html". Finally the new menu must start closed, open on `showMenu`, and list both the store title and the kept ringback name. I use `again.getString` for the store title so the label comes from the activity under test, as the first run does with `sliding`.

One edge case is timing. The first run waits with `ServerRule.await` until the ringback URL is non-null before comparing it. On the second run no such wait is needed: the value is already set in the same process, and the test is about it not being lost. Whether the second launch calls the init endpoints again is not something these lines define. I leave the request log alone for the second run rather than guess which way is correct. I also keep the ringback row check tied to `getRingbackName()` and not a fixed string, as the first run's comment asks.

The helper's return types need care. `App.follow` is already assigned to both `Activity` and `SlidingActivity`, so it is probably generic in its return type. Returning it from a method declared to return `Activity` therefore compiles the same way the existing `Activity features = App.follow(welcome)` does. The second run gets an `Activity`, checks its type, and only then casts to `SlidingActivity`, so a wrong hand-off fails the assertion instead of throwing a cast error.

The file's header comment needs one more sentence. It should say the second launch must again land on the store, with a closed menu that still carries the kept ringback name. Otherwise the stated contract would lag behind what the test now enforces.

Nothing outside this test changes. No production behaviour is touched, no check is dropped or loosened, and the first run asserts exactly what it did before, in the same order. The second run keeps its original type check and gains the content, identity, config and menu checks. Apart from `assertNotSame`, all of them use calls the file already makes in the same way: `App.content`, `App.visibleTexts`, `ConfigUtil` getters, `showMenu`, `isMenuShowing` and `getString`.

@@ -3,12 +3,14 @@
  * to the feature pages, which are skipped to reach the sliding main screen with the store as its
  * content. The init answer must be kept and both init endpoints requested. The kept ringback name
  * must appear as a row in the side menu. A second launch must skip the feature pages, so the
- * first-run state outlives the first launch.
+ * first-run state outlives the first launch. That second main screen must again start on the
+ * store with a closed side menu whose rows still carry the kept ringback name.
  */
 package com.quaronia.mtn.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
     public void firstRunShowsFeaturesThenMainScreenAndSecondRunGoesStraightThere() {
         // Sets up the app's host before any activity is built.
         App.prepareHost();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper's clock by 1600 ms so the splash screen's delayed hand-off
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Activity features = App.follow(welcome);
+        Activity features = launchAfterSplash();
         assertTrue(features instanceof FeaturesActivity);
         features.findViewById(R.id.features_skip_btn).performClick();
         SlidingActivity sliding = App.follow(features);
@@ -65,20 +63,49 @@
         assertTrue(log.toString(), log.stream().anyMatch(r -> r.startsWith("/rbtservice/getinitialinfo.do")));
         assertTrue(log.toString(), log.stream().anyMatch(r -> r.startsWith("/rbtservice/v2getinitialinfo.do")));
 
-        // The side menu starts closed and opens only on showMenu.
-        assertFalse(sliding.isMenuShowing());
-        sliding.showMenu();
-        assertTrue(sliding.isMenuShowing());
-        ListView menu = (ListView) sliding.findViewById(android.R.id.list);
-        List<String> rows = App.visibleTexts(menu);
+        List<String> rows = openMenuRows(sliding);
         assertTrue(rows.toString(), rows.contains(sliding.getString(R.string.gui_myfavorites_default_title_store)));
         // The ringback row's label is the name from the kept init answer, not a fixed string.
         assertTrue(rows.toString(), rows.contains(ConfigUtil.getInstance().getRingbackName()));
 
         // A fresh welcome screen after the same delay must go straight to the main screen, not the
         // feature pages.
-        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity next = launchAfterSplash();
+        assertTrue(String.valueOf(next), next instanceof SlidingActivity);
+        SlidingActivity again = (SlidingActivity) next;
+        // It is a new main screen, not the first one brought back.
+        assertNotSame(sliding, again);
+        // The second main screen starts on the store just like the first.
+        assertTrue(App.content(again) instanceof OnlineMallActivity);
+
+        // The kept init answer outlives the first launch, so its ringback row is there again.
+        assertEquals(SERVER.get().baseUrl() + "/web/ringback.html", ConfigUtil.getInstance().getRingbackURL());
+        List<String> againRows = openMenuRows(again);
+        assertTrue(againRows.toString(), againRows.contains(again.getString(R.string.gui_myfavorites_default_title_store)));
+        assertTrue(againRows.toString(), againRows.contains(ConfigUtil.getInstance().getRingbackName()));
+    }
+
+    /**
+     * Builds a fresh welcome screen, lets its splash delay pass and returns the screen it hands
+     * off to.
+     */
+    private static Activity launchAfterSplash() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advances the main looper's clock by 1600 ms so the splash screen's delayed hand-off
+        // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(App.follow(second) instanceof SlidingActivity);
+        return App.follow(welcome);
+    }
+
+    /**
+     * Checks that the main screen's side menu starts closed and opens only on showMenu, then
+     * returns the texts of its visible rows.
+     */
+    private static List<String> openMenuRows(SlidingActivity sliding) {
+        assertFalse(sliding.isMenuShowing());
+        sliding.showMenu();
+        assertTrue(sliding.isMenuShowing());
+        ListView menu = (ListView) sliding.findViewById(android.R.id.list);
+        return App.visibleTexts(menu);
     }
 }
